The image picker's cap of ten images is hard-coded, and it is only checked when the user presses complete. A user can tick fifteen images. They only learn of the limit at the end, and then they have to hunt for ones to untick. Callers that want fewer images, such as a single avatar or three attachments, cannot ask for that. The picker should let a caller choose the maximum number of images. It should keep ten when no maximum is given. It should refuse a tick that would pass the limit at the moment of the tap, with the same toast text as today.

Today the picker has two separate paths that decide how many images are chosen. Every tap on an image or its checkbox goes through selectImageListener. That listener flips the item's checked flag, mirrors the flag on the holder's checkbox, and rebuilds chooseImageInfo by scanning mImageInfos. The counter label is then set from the size of chooseImageInfo. Nothing in that path looks at a limit. The only limit lives in setCompleteResult. There, a chosen list larger than 10 shows the toast "最多选择10张图片" and returns, leaving the picker open.

So the number ten is written twice as literals: once in the comparison and once inside the toast text. There is no way to change it from outside. The only way to start the picker is newIntent(Context), which builds a bare intent with no extras. A caller that wants one image, or three, has to accept ten. It would then have to trim or reject the result itself after the picker has already closed.

The second weakness is when the limit is applied. Suppose the user ticks A through K, eleven images. The label climbs to 11 and every tick looks accepted. The toast only appears when the complete menu item is pressed, and the user must then go back and untick one. The picker already knows the size of chooseImageInfo at every tap, so it can refuse the tick at that moment instead.

I want the limit to travel in the launching intent. The activity is started through an intent anyway, and the result already uses an intent extra keyed by the public constant PIC_DATA. A second public key, MAX_COUNT, fits that pattern, and so does a public DEFAULT_MAX_COUNT of 10. Callers that use newIntent(Context) keep working unchanged. I add an overload newIntent(Context, int) that builds the same intent and puts the limit under MAX_COUNT, so callers do not have to know the key. The existing method and its signature stay as they are.

The limit is read in onCreate into a field mMaxCount, before initViews runs. That way it is set before the permission dispatcher can trigger loading and before any tap can happen. A small static helper, readMaxCount, takes the intent and returns the int extra. It returns the default when the extra is missing, when the value is below one, or when the intent is null. A limit of zero or less would make the picker useless, so treating it as "no preference" is safer than honouring it.

I considered marking mMaxCount with @InstanceState like chooseImageInfo. That is not needed. The activity keeps its launching intent across recreation, so onCreate reads the same value again.

The check at tap time goes at the very top of onClick, before the flag is flipped. The condition is that the item is not yet checked and chooseImageInfo.size() is already at or above mMaxCount. When it holds, the listener shows the limit toast and returns without touching the flag, chooseImageInfo or the label. Unticking never hits this check, because a checked item never satisfies it. The user can therefore always get back under the limit.

There is one subtle point about the checkbox. The same listener is attached to both the image and the checkbox. When the checkbox itself is tapped, the CompoundButton toggles its own state before the click listener runs. If the listener simply returned, the box would show a tick while the flag stays false. The next bind would fix it, but the grid would be wrong until then. So in the refused branch I set the holder's checkbox back to false, the same call the normal path uses to mirror the flag. For a tap on the image the box was never toggled, and setting it to false does nothing visible.

The toast text has to follow the limit now. I move it into a helper, showMaxCountTip, which formats "最多选择%d张图片" with mMaxCount. This uses the same String.format the file already uses for the counter label. With the default limit the text is exactly the old one. The tap path and setCompleteResult both call this helper, so the two cannot drift apart.

setCompleteResult keeps its shape. An empty list still finishes without a result, and a list within the limit still goes back under PIC_DATA with RESULT_OK. The only differences are that the comparison uses mMaxCount instead of 10 and the toast comes from showMaxCountTip. I keep the check even though taps can no longer exceed the limit. onGetImageInfoList keeps items that are already flagged and re-flags restored paths, and that path does not go through the tap check. So completion remains the last guard against an oversized result. I also update the method's comment, which speaks of "more than ten", and the listener's comment, which does not yet mention the refusal.

As a worked example, take the default intent with ten images already ticked, and the user taps an eleventh. Under the present lines the flag flips, chooseImageInfo becomes eleven items, the label shows 11, and the toast only appears on complete. Under the new lines the tap finds the item unchecked and chooseImageInfo at size 10, which is at or above a limit of 10. It shows "最多选择10张图片", resets the checkbox, and leaves the label at 10.

A second example is a caller using newIntent(context, 3) with A, B and C ticked. Tapping D shows "最多选择3张图片" and leaves D unticked. Tapping B first drops the list to [A, C]. D can then be ticked, giving [A, C, D] in load order, and the label shows 3. If that caller passes 0 or -2 instead, readMaxCount falls back to 10 and the picker behaves as it does today.

The class header comment gets one sentence about the cap, so the overview stays accurate. Nothing else changes: the grid, the binder, the permission flow, the PIC_DATA payload and the result codes are untouched. The existing entry point still yields a limit of ten. The dispatcher's calls into onNeedReadSDPermission and the other annotated methods are unaffected.

A test should pin down several things. With no extra, and with values 0 and -1, the effective limit is 10. With a limit of 2, a third untick-free tap leaves the flag false, the checkbox unticked, and chooseImageInfo at size 2. After an untick, a new tick is accepted. The toast text for the default limit should match the old literal exactly.

@@ -4,7 +4,8 @@
  * storage access; only once access is held does the presenter start loading, and the list arrives
  * in onGetImageInfoList. Each item's checked flag is what counts: every tap flips one flag and
  * rebuilds chooseImageInfo from mImageInfos, and that list drives the counter label and the result
- * sent back from the complete menu item.
+ * sent back from the complete menu item. The caller may cap how many images can be ticked; a tap
+ * that would pass the cap is refused on the spot, and the cap is ten when none is given.
  */
 package com.lormevio.fund.trade.gui.activity.image;
 
@@ -81,6 +82,19 @@
      * Extra key under which setCompleteResult puts the chosen list in the result intent.
      */
     public static final String PIC_DATA = "pic_data";
+    /**
+     * Extra key under which a caller may pass the largest number of images the user can tick.
+     */
+    public static final String MAX_COUNT = "max_count";
+    /**
+     * Limit used when the caller passes none, or a value below one.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    /**
+     * Largest number of images the user may tick in this picker; read from the launching intent
+     * in onCreate, so it is read again from the same intent after recreation.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private DataBinder<ImagePickerPresenter.ImageInfo> imageInfoDataBinder = new DataBinder<ImagePickerPresenter.ImageInfo>() {
         @Override
@@ -109,7 +123,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
         ButterKnife.bind(this);
+        mMaxCount = readMaxCount(getIntent());
         initViews();
+    }
+
+    /**
+     * Reads the limit from the launching intent; a missing extra or a value below one falls back
+     * to DEFAULT_MAX_COUNT, so a plain newIntent(Context) keeps the limit of ten.
+     */
+    private static int readMaxCount(Intent intent){
+        if (intent==null) return DEFAULT_MAX_COUNT;
+        int maxCount = intent.getIntExtra(MAX_COUNT,DEFAULT_MAX_COUNT);
+        return maxCount<1?DEFAULT_MAX_COUNT:maxCount;
     }
 
     private void initViews() {
@@ -140,15 +165,34 @@
     }
 
     /**
+     * Like newIntent(Context), but lets the user tick at most maxCount images; a value below one
+     * means the default limit of ten.
+     */
+    public static Intent newIntent(Context context, int maxCount){
+        Intent intent = newIntent(context);
+        intent.putExtra(MAX_COUNT,maxCount);
+        return intent;
+    }
+
+    /**
      * Flips the item's flag, mirrors it on the holder's checkbox, then rebuilds chooseImageInfo
      * from scratch by scanning mImageInfos. Example: with items A, B, C and A ticked, tapping C
      * gives [A, C] and the label shows 2; tapping A again gives [C] and 1. The list keeps load
-     * order, not tap order.
+     * order, not tap order. A tap that would tick one more item once mMaxCount are already chosen
+     * shows the limit toast and leaves the flag, the checkbox, the list and the label unchanged;
+     * unticking is always allowed.
      */
     private View.OnClickListener selectImageListener(final IViewHolder rvViewHolder, final ImagePickerPresenter.ImageInfo imageInfo){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!imageInfo.isChecked() && chooseImageInfo.size()>=mMaxCount){
+                    // A tap on the checkbox has already ticked it by the time onClick runs, so it
+                    // is put back to match the unchanged flag.
+                    rvViewHolder.setChecked(R.id.m_check_box,false);
+                    showMaxCountTip();
+                    return;
+                }
                 imageInfo.setChecked(!imageInfo.isChecked());
                 rvViewHolder.setChecked(R.id.m_check_box,imageInfo.isChecked());
                 chooseImageInfo.clear();
@@ -251,16 +295,17 @@
 
     /**
      * An empty selection closes without setting a result, so the caller gets the default cancelled
-     * code; more than ten shows a toast and leaves the picker open so the user can untick some;
-     * otherwise the chosen list goes back with RESULT_OK.
+     * code; more than mMaxCount (ten unless the caller set another limit) shows a toast and leaves
+     * the picker open so the user can untick some; otherwise the chosen list goes back with
+     * RESULT_OK.
      */
     private void setCompleteResult() {
         Intent intent = new Intent();
         if (ListUtil.isEmpty(chooseImageInfo)){
             finish();
             return;
-        }else if (chooseImageInfo.size()>10){
-            showToast("最多选择10张图片");
+        }else if (chooseImageInfo.size()>mMaxCount){
+            showMaxCountTip();
             return;
         }
         intent.putExtra(PIC_DATA,chooseImageInfo);
@@ -268,4 +313,11 @@
         finish();
     }
 
+    /**
+     * Tells the user the limit was reached; with the default limit the text reads as before.
+     */
+    private void showMaxCountTip(){
+        showToast(String.format("最多选择%d张图片",mMaxCount));
+    }
+
 }
